The tree can only be driven by screen position: a caller can select the root or whatever row lies nearest a point, and nothing more. There is no way to select a given item, find an item by its name, ask which items sit under or above another, or expand and collapse a particular item. Screens that use this tree as navigation have to keep their own copy of the hierarchy to do any of that. The tree should answer these questions and perform these actions directly in terms of its items, including items hidden under collapsed branches.

The class wraps a JTree around a DefaultTreeModel whose nodes carry ComponentTree.Item objects. Its public surface mixes two vocabularies. Adding and removing work in items: addNode takes a parent item and a child item, removeNode takes an item, getSelectedNode hands back an item. Selecting works only in coordinates: selectNode(int x, int y) goes through getClosestPathForLocation, and selectRoot picks row 0. There is no way to go from an item to its position in the tree.

The cost is plain if I take a root R with children A and B, and B holding C. A caller that wants C selected after a save, or wants to open the panel for C from a menu, has no item-based call. selectNode(x, y) needs pixel coordinates. Worse, getClosestPathForLocation only considers rows that are shown, so while B is collapsed no coordinate reaches C at all. In the same way a caller cannot ask for the children of B or the parent of C. It cannot find an item from the name that Item.getName already supplies, and it cannot expand B except through the inherited TreePath methods. For those it would need the DefaultMutableTreeNode objects, and the class keeps them private.

The class already has what these features need. The private findNode(Item, DefaultMutableTreeNode) walks the tree depth-first comparing user objects with equals, and addNode already turns a found node into a TreePath with new TreePath(node.getPath()). So the feature is mostly a set of public methods that translate an item into a node or path and then call the JTree operation that already exists.

I add these methods. containsNode(Item) tells whether an item is anywhere in the tree. getNode(String) finds the first item with a given name. getParentNode(Item) and getChildNodes(Item) cover the neighbours. selectNode(Item) selects an item and scrolls it into view. expandNode, collapseNode and isNodeExpanded work on a single item. The names follow the existing "Node" suffix of addNode, removeNode, getSelectedNode and selectNode. They avoid the inherited names contains, getParent and isExpanded, which would read ambiguously on a component. selectNode(Item) is an overload beside selectNode(int, int). The parameter types differ, so current calls keep resolving exactly as before.

Three small private helpers carry the translation. The first, nodeFor, maps a null item to the root and any other item to findNode(item, root). That is exactly the expression addNode spells out inline today, so addNode uses the helper instead. Its behaviour does not change: a null parent still means the root, an unknown parent still yields null, and the existing assertion on that result still fires. The second, pathTo, asserts the item is not null, finds its node and wraps it in a TreePath, or returns null when the item is absent. The third helper, findNodeByName, walks root.preorderEnumeration() and returns the first node whose Item has an equal name. I type the enumeration as Enumeration<?> so the code compiles whether the platform declares it raw or generic.

For absence I report through the return value instead of asserting. A caller may reasonably ask about an item that it removed a moment ago, and throwing for that would make the lookups awkward to use. So selectNode, expandNode and collapseNode return false and do nothing when the item is not in the tree. isNodeExpanded returns false. getNode and getParentNode return null. getChildNodes returns an empty list. Null arguments are different: a null item or name is a programming error, and I reject it with Assert.notNull, as addNode and removeNode do. The one deliberate exception is getChildNodes, where a null parent stands for the root. That matches the meaning addNode already gives a null parent.

selectNode(Item) calls setSelectionPath and then scrollPathToVisible. The second call makes the path visible, expanding B when C is selected, and scrolls it into the viewport. That is the same call addNode uses to reveal a freshly inserted node, so the tree behaves alike whether an item appears by insertion or by selection. When the item is missing, the selection stays as it was. I do not fall back to the root, because silently moving the selection would hide the caller's mistake.

getChildNodes copies the user objects of the direct children in model order into a new list and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake the list for a live view and try to restructure the tree through it. Changes still go through addNode and removeNode. getParentNode returns null both for the root and for an unknown item. Both have no parent in the tree, and callers that need to tell them apart can ask containsNode first.

Names are not checked for uniqueness anywhere, and I do not start enforcing that. It would change what addNode accepts today. Instead, getNode documents that it returns the first match in preorder from the root, and the comment on Item.getName says that names ought to be unique within one tree for lookups by name to be meaningful. The root item is included in the search, since preorderEnumeration starts at the root itself. I also guard with instanceof before reading the name, because setRoot can place a null user object on the root.

With the tree above and nothing else changed, these are the results. Today, a caller holding C cannot select it while B is collapsed. Afterwards, selectNode(C) returns true, selects the path R, B, C, and leaves B expanded with C scrolled into view. getChildNodes(null) gives [A, B], getChildNodes(C) gives an empty list, getParentNode(C) gives B and getParentNode(R) gives null. For an item D that was never added, selectNode(D) returns false and the selection stays where it was.

expandNode on a leaf returns true, because the item is present, but has no visible effect, since JTree does not expand a leaf. I state this in the method's comment rather than special-casing it. collapseNode on the root with root handles shown hides its children, which is ordinary JTree behaviour. isNodeExpanded is simply isExpanded on the resolved path.

Nothing existing changes meaning. addNode's parent resolution is the same expression moved into nodeFor. removeNode, clearNodes, getSelectedNode, selectRoot and the renderer are untouched. The new imports are ArrayList, Collections, Enumeration and List from java.util, all from the standard library.

A test should build R with A and B, and C under B, then check several things. With B collapsed, selectNode(C) returns true, makes getSelectedNode() return C, and leaves B expanded. selectNode on an absent item returns false and keeps the previous selection. getNode finds C by its name, finds R by its name, and returns the earlier item in preorder when two items share a name. getChildNodes(null) lists A and B in order, and its result rejects modification. getParentNode gives B for C and null for R. Finally, addNode with a null parent still attaches to the root.

@@ -12,6 +12,10 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 import com.elrorio.util.gui.tools.ResourcedText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,12 +50,30 @@
         repaint();
     }
 
+    /**
+     * Tells whether the item is the root or lies anywhere below it.
+     */
+    public boolean containsNode(ComponentTree.Item item) {
+        Assert.notNull(item);
+
+        return findNode(item, root) != null;
+    }
+
+    /**
+     * Returns the first item, in depth-first order starting at the root,
+     * whose name equals the given one, or null if there is none.
+     */
+    public ComponentTree.Item getNode(String name) {
+        Assert.notNull(name);
+
+        DefaultMutableTreeNode node = findNodeByName(name);
+        return node != null ? (ComponentTree.Item) node.getUserObject() : null;
+    }
+
     public void addNode(ComponentTree.Item parent, ComponentTree.Item child) {
         Assert.notNull(child);
 
-        DefaultMutableTreeNode parentNode = parent != null ?
-            findNode(parent, root) :
-            root;
+        DefaultMutableTreeNode parentNode = nodeFor(parent);
         Assert.isTrue(parentNode != null, strings[0]);
         Assert.isTrue(findNode(child, parentNode) == null, strings[1]);
 
@@ -95,12 +117,100 @@
         return (ComponentTree.Item) node.getUserObject();
     }
 
+    /**
+     * Returns the item directly above the given one, or null when the
+     * given item is the root or is not in the tree.
+     */
+    public ComponentTree.Item getParentNode(ComponentTree.Item child) {
+        Assert.notNull(child);
+
+        DefaultMutableTreeNode node = findNode(child, root);
+        if (node == null || node == root) {
+            return null;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return (ComponentTree.Item) parent.getUserObject();
+    }
+
+    /**
+     * Returns the items directly below the given one, in display order.
+     * A null parent stands for the root; an item that is not in the tree
+     * has no children. The returned list cannot be modified.
+     */
+    public List<ComponentTree.Item> getChildNodes(ComponentTree.Item parent) {
+        DefaultMutableTreeNode parentNode = nodeFor(parent);
+        if (parentNode == null) {
+            return Collections.emptyList();
+        }
+
+        List<ComponentTree.Item> children =
+            new ArrayList<ComponentTree.Item>(parentNode.getChildCount());
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            children.add((ComponentTree.Item) child.getUserObject());
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public void selectNode(int x, int y) {
         setSelectionPath(getClosestPathForLocation(x, y));
     }
 
     public void selectRoot() {
         setSelectionPath(getPathForRow(0));
+    }
+
+    /**
+     * Selects the given item and scrolls it into view, expanding its
+     * ancestors as needed. Returns false, leaving the selection as it is,
+     * when the item is not in the tree.
+     */
+    public boolean selectNode(ComponentTree.Item item) {
+        TreePath path = pathTo(item);
+        if (path == null) {
+            return false;
+        }
+
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Expands the given item so that its children show; an item without
+     * children is left as it is. Returns false when the item is not in the tree.
+     */
+    public boolean expandNode(ComponentTree.Item item) {
+        TreePath path = pathTo(item);
+        if (path == null) {
+            return false;
+        }
+
+        expandPath(path);
+        return true;
+    }
+
+    /**
+     * Collapses the given item so that its children are hidden.
+     * Returns false when the item is not in the tree.
+     */
+    public boolean collapseNode(ComponentTree.Item item) {
+        TreePath path = pathTo(item);
+        if (path == null) {
+            return false;
+        }
+
+        collapsePath(path);
+        return true;
+    }
+
+    /**
+     * Tells whether the given item is in the tree and currently expanded.
+     */
+    public boolean isNodeExpanded(ComponentTree.Item item) {
+        TreePath path = pathTo(item);
+        return path != null && isExpanded(path);
     }
 
     private void compose() {
@@ -135,6 +245,31 @@
             DefaultMutableTreeNode current =
                 findNode(child, (DefaultMutableTreeNode) parent.getChildAt(i));
             if (current != null) return current;
+        }
+        return null;
+    }
+
+    private DefaultMutableTreeNode nodeFor(ComponentTree.Item item) {
+        return item != null ? findNode(item, root) : root;
+    }
+
+    private TreePath pathTo(ComponentTree.Item item) {
+        Assert.notNull(item);
+
+        DefaultMutableTreeNode node = findNode(item, root);
+        return node != null ? new TreePath(node.getPath()) : null;
+    }
+
+    private DefaultMutableTreeNode findNodeByName(String name) {
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) nodes.nextElement();
+            Object object = node.getUserObject();
+            if (object instanceof ComponentTree.Item
+                && name.equals(((ComponentTree.Item) object).getName())) {
+                return node;
+            }
         }
         return null;
     }
@@ -177,6 +312,10 @@
      * A node of the tree: its name, text, icons and the component that it stands for.
      */
     public interface Item {
+        /**
+         * The name by which the tree finds the item; it should be unique
+         * within one tree, since lookups by name stop at the first match.
+         */
         String getName();
 
         String getText();
